unregisterIPCListener spells out the same bookkeeping once per listener type. Every branch works out again the type name it has just matched, and every branch carries its own copy of the rule that a stored listener is forgotten only once the service reports success. With six copies, a change to that rule can easily miss one and leave a single listener type behaving differently. The rule should be stated in one place, and each branch should show only what is particular to its type. Results, failure handling and stored entries must stay exactly as they are for callers.

Each branch of unregisterIPCListener does four things: it looks up the stored listener, returns success if there is none, asks the service to unregister it, and removes the map entry if the returned status is a success. Only the listener interface and the service method differ between branches. The rest is repeated for switch, auto, temperature, temperature sync, system and climate config.

The first piece of repetition is the local cls. A branch is entered only when the canonical name of its interface equals ipcListenerType, and its first statement then computes that same canonical name again. The two strings are equal by the very condition that let us in, so cls carries no information the parameter lacks. It does carry a risk: someone adding a type by copying a branch has to update the name in the condition and again in cls, and a mismatch would look up and remove the wrong entry.

The second piece is the success check before mIpcEventMap.remove. This is the part with real meaning, because an entry kept after a failure lets a later call retry with the listener object the service already knows. Today that reason is written down only in the switch branch, while the other five carry the same check with no explanation. A rule that matters this much should have one home, with its explanation beside it.

So I use ipcListenerType directly as the key and move the check into a small private method, dropListenerOnSuccess, which takes the type and the status, removes the entry when the status is a success, and hands the same status back. Each branch then ends with a single return. I keep it private because nothing outside the class has a reason to remove an entry without first going through the service.

I considered going further and folding the lookup, the empty check and the catch into one generic routine that receives the service call as a function. That would shorten the method more, but each call takes a differently typed listener, so the casts would move inside function bodies and the reader would have to follow control flow through a callback. I also considered a single lookup at the top of the method. An unknown type would then find nothing and appear to be already unregistered, unless the type were validated first, which brings the chain of comparisons back. Keeping the typed branches and sharing only the bookkeeping is the smaller step and changes no outcome.

Take the auto type with a listener L stored under its name. When unregisterAcAutoListener returns a success status, the present lines remove the entry under cls and return that status. The new lines remove the entry under ipcListenerType, which is an equal string, and return the same status object. When the service returns a failure status instead, both versions leave L in the map and return the failure unchanged, so the next attempt still passes L.

Take the temperature sync type with nothing stored. The present lines compute cls, get null, and return Status.success() before any service lookup. The new lines get null through ipcListenerType and return at the same check. The new method is never reached in that case, so the shortcut for a missing listener is untouched.

Exceptions deserve a closer look, because the branches catch Throwable and turn it into Status.failure(e). I call the shared method inside the try block, not after it, so anything thrown while reading the status or changing the map is still converted. For instance, if the service ever handed back a null status, status.isSuccess() would throw a NullPointerException and the caller would get a failure status; that stays true when the check runs one call deeper. Moving the call below the catch would have let such an exception escape.

Using the parameter as the key relies on the map comparing keys by equals and not by identity. I expect mIpcEventMap to be an ordinary hash-based map, in which case two equal names reach the same entry, but its declaration is worth a glance. Callers reach this class through InstanceHolder.INSTANCE, for example to read getMappedIds, and nothing they call changes its name or signature.

A test should pin the rule for all six types, not just one, since the point is that they behave alike. For each type I would store a listener, let a fake service return failure, and check that the entry remains and the same status comes back. Then I would let it return success and check that the entry is gone and that a further call succeeds without contacting the service. A third case where the service throws should yield a failure status and leave the entry in place.

@@ -166,8 +166,8 @@
         // as already unregistered, ask the service to unregister it, and drop the map entry only
         // on success.
         if (ICarAcSwitchIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            String cls = ICarAcSwitchIPCListener.class.getCanonicalName();
-            ICarAcSwitchIPCListener iListener = (ICarAcSwitchIPCListener) mIpcEventMap.get(cls);
+            ICarAcSwitchIPCListener iListener =
+                    (ICarAcSwitchIPCListener) mIpcEventMap.get(ipcListenerType);
             // Unregistering a type that was never registered, or was already removed, returns
             // success without any service call.
             if (EmptyUtils.isEmpty(iListener)) {
@@ -179,101 +179,93 @@
                 // wrapper.
                 Status status = Spi.getService(context, ICarAcClimateService.class)
                         .unregisterAcSwitchListener(iListener);
-                if (status.isSuccess()) {
-                    // On a failure status the entry stays, so a later call retries with the same
-                    // listener object the service knows.
-                    mIpcEventMap.remove(cls);
-                }
-                return status;
+                return dropListenerOnSuccess(ipcListenerType, status);
             } catch (Throwable e) {
                 // Throwable is caught, so any error from the lookup or the call becomes a failure
                 // Status and the map is left unchanged.
                 return Status.failure(e);
             }
         }else if (ICarAcAutoIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            String cls = ICarAcAutoIPCListener.class.getCanonicalName();
-            ICarAcAutoIPCListener iListener = (ICarAcAutoIPCListener) mIpcEventMap.get(cls);
+            ICarAcAutoIPCListener iListener =
+                    (ICarAcAutoIPCListener) mIpcEventMap.get(ipcListenerType);
             if (EmptyUtils.isEmpty(iListener)) {
                 return Status.success();
             }
             try {
                 Status status = Spi.getService(context, ICarAcClimateService.class)
                         .unregisterAcAutoListener(iListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(cls);
-                }
-                return status;
+                return dropListenerOnSuccess(ipcListenerType, status);
             } catch (Throwable e) {
                 return Status.failure(e);
             }
         }else if (ICarAcTempIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String cls = ICarAcTempIPCListener.class.getCanonicalName();
-            ICarAcTempIPCListener iListener = (ICarAcTempIPCListener) mIpcEventMap.get(cls);
+            ICarAcTempIPCListener iListener =
+                    (ICarAcTempIPCListener) mIpcEventMap.get(ipcListenerType);
             if (EmptyUtils.isEmpty(iListener)) {
                 return Status.success();
             }
             try {
                 Status status = Spi.getService(context, ICarAcClimateService.class)
                         .unregisterAcTempListener(iListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(cls);
-                }
-                return status;
+                return dropListenerOnSuccess(ipcListenerType, status);
             } catch (Throwable e) {
                 return Status.failure(e);
             }
         }else if (ICarAcTempSyncIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String cls = ICarAcTempSyncIPCListener.class.getCanonicalName();
-            ICarAcTempSyncIPCListener iListener = (ICarAcTempSyncIPCListener) mIpcEventMap.get(cls);
+            ICarAcTempSyncIPCListener iListener =
+                    (ICarAcTempSyncIPCListener) mIpcEventMap.get(ipcListenerType);
             if (EmptyUtils.isEmpty(iListener)) {
                 return Status.success();
             }
             try {
                 Status status = Spi.getService(context, ICarAcClimateService.class)
                         .unregisterAcTempSyncListener(iListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(cls);
-                }
-                return status;
+                return dropListenerOnSuccess(ipcListenerType, status);
             } catch (Throwable e) {
                 return Status.failure(e);
             }
         }else if (ICarAcSystemIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String cls = ICarAcSystemIPCListener.class.getCanonicalName();
-            ICarAcSystemIPCListener iListener = (ICarAcSystemIPCListener) mIpcEventMap.get(cls);
+            ICarAcSystemIPCListener iListener =
+                    (ICarAcSystemIPCListener) mIpcEventMap.get(ipcListenerType);
             if (EmptyUtils.isEmpty(iListener)) {
                 return Status.success();
             }
             try {
                 Status status = Spi.getService(context, ICarAcClimateService.class)
                         .unregisterAcSystemListener(iListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(cls);
-                }
-                return status;
+                return dropListenerOnSuccess(ipcListenerType, status);
             } catch (Throwable e) {
                 return Status.failure(e);
             }
         }else if (ICarAcClimateConfigIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            String cls = ICarAcClimateConfigIPCListener.class.getCanonicalName();
             ICarAcClimateConfigIPCListener iListener =
-                    (ICarAcClimateConfigIPCListener) mIpcEventMap.get(cls);
+                    (ICarAcClimateConfigIPCListener) mIpcEventMap.get(ipcListenerType);
             if (EmptyUtils.isEmpty(iListener)) {
                 return Status.success();
             }
             try {
                 Status status = Spi.getService(context, ICarAcClimateService.class)
                         .unregisterAcClimateConfigListener(iListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(cls);
-                }
-                return status;
+                return dropListenerOnSuccess(ipcListenerType, status);
             } catch (Throwable e) {
                 return Status.failure(e);
             }
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
                 " Invalid IPC listener type ");
+    }
+
+    /**
+     * Forgets the stored listener of the given type if the service reported success, and returns
+     * the service's status unchanged.
+     */
+    private Status dropListenerOnSuccess(String ipcListenerType, Status status){
+        // On a failure status the entry stays, so a later call retries with the same listener
+        // object the service knows.
+        if (status.isSuccess()) {
+            mIpcEventMap.remove(ipcListenerType);
+        }
+        return status;
     }
 
     @Override
